When a post with a photo is sent, its message, photo URI and audiences are only settled once the upload finishes. Anything the user changes on the new-post screen in the meantime ends up in the post: later typing replaces the message, a different audience replaces the chosen one, and swapping or removing the photo pairs the uploaded content with the wrong URI or none. The post that goes out should carry exactly what was set when Send was pressed, whatever happens on the screen during the upload. Text-only posts should keep behaving as they do now.

The fault sits in the upload branch of `sendAndFinish`. Pressing send starts `repository.uploadImage(photo)`, and a `map` step turns the successful result into a `ContentPostAction.UploadPhoto`. That lambda takes `message` from `typedText`, `uri` from the `uri` field, and the two audiences from `currentPrivacy` and `currentCommentsPrivacy`. It runs when the upload succeeds, so those four values are whatever the fields hold at that moment. The comment above the call even says that the text and audiences are read when the upload finishes, not when send was pressed.

That would be harmless if the screen were frozen during the upload, but nothing in this branch freezes it. It emits no Finish, as its own comment notes, and simply returns after subscribing. The file header says intents arrive through `handle`, which changes the fields, so I take it that typing, audience changes and photo changes are still accepted while the bytes are travelling. On a slow connection that window can be long.

The bitmap itself does not have this problem. `photo` is a local value, read from the state at the top of `sendAndFinish`, and that same value goes to `uploadImage`. So one half of the post is fixed at send time and the other half is open until the end, which is how the two halves come to disagree.

Take a concrete case. The user types "Look at this", attaches a photo with URI A, picks FRIENDS and presses send. While the upload runs, they type on until the field says "Look at this cat". Under the present lines the action comes out with the message "Look at this cat". If they also switch the post audience to ALL before the upload is done, the action carries ALL, although FRIENDS was the choice when they sent it. With the values captured at send, the action carries "Look at this" and FRIENDS in both situations.

The photo case is odder still. Say the upload of A succeeds with content id 41, but the user has meanwhile picked another picture with URI B. Today the action pairs id 41 with URI B, so whatever consumes it gets an id and a URI that describe different pictures. If the photo has been removed instead, the `uri` field is probably back at `Uri.EMPTY`, and the action pairs a valid content id with no URI at all. After the change both cases give id 41 with URI A, which is the only pairing that makes sense for that upload.

My fix is to take all four values once, at the start of `sendAndFinish`, and let everything after that point read from the captured object. I add a small private class, `PostSnapshot`, holding the text, photo URI, post audience and comment audience, plus a `capturePost` function that fills it from the fields. The audiences need this as much as the text does: `currentCommentsPrivacy` is a getter that works out its answer on each read, so passing the property along later would still give the later answer.

I considered a few local variables copied just above the upload call. It would work, but it leaves the text path and the upload path with separate ideas of what is being sent, and the next person to add a value to the action could easily read a field again. With one object passed along, the functions that build the outgoing post never touch the fields, and a stray read stands out.

`ContentPostDraftData` looks like a candidate, since a draft probably holds much the same values. I would rather not borrow it. It is a domain type that belongs to what the repository saves, and a sent post is a different thing from a draft. Tying them together would mean that a change to the saved draft quietly reshapes the send path.

Another route is to block edits, or cancel the upload, as soon as something changes. Blocking needs a busy state and a way out of it when the upload fails, and cancelling would throw away a send the user has already asked for. Both change how the screen behaves, whereas the actual defect is only about which values the action carries. Pressing send a second time still disposes the earlier upload first, so only the latest send emits an action, and that action now carries the snapshot belonging to that second press.

There is also a threading benefit. The mapping sits inside the chain given to `IOScheduler.subscribeOnIO`, ahead of `observeOn(UIScheduler)`, so the lambda probably runs on a background thread while the fields are written on the main one. Reading several mutable fields from there could even catch them halfway through a change, for example a new post audience next to an old comment audience. An immutable object created before the subscription removes that question for these values.

The conditions have to keep their meaning. The early return still fires when the text is blank and there is no bitmap; it only tests `post.text` in place of `typedText`, and both hold the same string at that instant. The upload branch still needs both a bitmap and a URI other than `Uri.EMPTY`, now read from `post.photoUri`. A bitmap without a URI still falls through to the text path, as the comment above that condition describes.

The text path has no waiting in it: it reports its statistics, sends, and emits Finish in one go, so its results do not change. I still feed it from the snapshot, both the two `statName` values in `clientNewsPost` and the arguments to `repository.sendEventPost`, so that each send has a single source. The private helper takes the snapshot as a parameter and becomes `sendTextPost`, since "current" would no longer describe what it sends. It keeps `EventPostContentType.TEXT` and the empty content id list.

One consequence deserves to be stated plainly: text typed after send no longer reaches the post being uploaded. That is the aim, because the user has already committed that post, but anyone who leaned on adding a last word during the upload will see a difference. The action type and its fields stay as they are, and so does the constructor with its three dependencies, so the generated factory and the activity that obtains the view model through `DaggerViewModelFactory` are not affected. The file header and the comment over the upload both need rewording to match the new timing.

A test should hold the upload open with a repository whose `uploadImage` completes on demand. It sends with a known text, URI and audiences, then changes all of them, then completes with a success, and checks that the single `UploadPhoto` action has the values from the moment of sending together with the content id of the result. A variant that removes the photo midway should still see the first URI. A third case sends twice with different texts and expects only the second one, and a text-only send should still reach `sendEventPost` with the typed text and be followed by Finish.

@@ -4,8 +4,9 @@
  * arrive through handle, which changes the fields and then calls updateState. One-off work for the
  * view, such as loading a bitmap, opening the picker, toasts, upload results and closing, goes out
  * on the actions stream. Starting values come from the saved draft, then from the last post's
- * choices, then from the remote config. Backing out saves a draft; sending clears it and either
- * uploads the photo or sends a text post.
+ * choices, then from the remote config. Backing out saves a draft; sending clears it, fixes the
+ * text, photo URI and audiences of the post at that moment, and either uploads the photo or sends
+ * a text post.
  */
 package com.lannetia.contentpost.presentation
 
@@ -188,6 +189,29 @@
             }
     }
 
+    /**
+     * The values of one sent post, fixed when send is pressed. The screen can still change while a
+     * photo is uploading, so nothing that belongs to a sent post may be read from the fields later.
+     */
+    private class PostSnapshot(
+        val text: String,
+        val photoUri: Uri,
+        val privacy: ContentPostPrivacyType,
+        val commentsPrivacy: ContentPostPrivacyType
+    )
+
+    /**
+     * Copies the current field values. The audiences include the config fallback, because that is
+     * what the screen shows when nothing was picked.
+     */
+    private fun capturePost(): PostSnapshot =
+        PostSnapshot(
+            text = typedText,
+            photoUri = uri,
+            privacy = currentPrivacy,
+            commentsPrivacy = currentCommentsPrivacy
+        )
+
     private val currentCommentsPrivacy: ContentPostPrivacyType
         get() = selectedCommentsPrivacy ?: config.defaultCommentsPrivacy
 
@@ -369,7 +393,9 @@
      */
     private fun sendAndFinish() {
         val photo = mutableState.value.photo
-        if (typedText.isBlank() && photo == null) return
+        // Everything below describes this post, even if the user edits the screen afterwards.
+        val post = capturePost()
+        if (post.text.isBlank() && photo == null) return
 
         // Only explicit choices become the next post's starting values; a config fallback is not
         // stored.
@@ -384,26 +410,18 @@
 
         // Needs both the bitmap and a URI. A bitmap without a URI falls through and is sent as a
         // text post.
-        if (photo != null && uri != Uri.EMPTY) {
+        if (photo != null && post.photoUri != Uri.EMPTY) {
             // Cancels any earlier upload, so only the latest send can emit an UploadPhoto action.
             uploadImageContentDisposable.dispose()
 
-            // Errors may show a toast, and only Success becomes an action. The text and audiences
-            // are read when the upload finishes, not when send was pressed. This path emits no
-            // Finish.
+            // Errors may show a toast, and only Success becomes an action. The action is built from
+            // the post captured at send, so edits made during the upload do not reach it. This path
+            // emits no Finish.
             uploadImageContentDisposable = IOScheduler.subscribeOnIO(
                 repository.uploadImage(photo)
                     .doOnSuccess(::handleUploadPhotoErrors)
                     .ofType(UploadPhotoResult.Success::class.java)
-                    .map { result ->
-                        ContentPostAction.UploadPhoto(
-                            message = typedText,
-                            contentId = result.contentId,
-                            uri = uri,
-                            privacy = currentPrivacy,
-                            commentsPrivacy = currentCommentsPrivacy
-                        )
-                    }
+                    .map { result -> createUploadPhotoAction(post, result) }
             )
                 .observeOn(UIScheduler)
                 .subscribeDefault(actionsProcessor::onNext)
@@ -414,13 +432,13 @@
         statUseCases.reportRecurringEvent("user_created_post", "text")
 
         UnifyStatistics.clientNewsPost(
-            currentCommentsPrivacy.statName,
+            post.commentsPrivacy.statName,
             true,
             "none",
-            currentPrivacy.statName,
+            post.privacy.statName,
             "text"
         )
-        sendCurrentPostData()
+        sendTextPost(post)
         actionsProcessor.onNext(ContentPostAction.Finish)
     }
 
@@ -453,13 +471,29 @@
         }
     }
 
-    private fun sendCurrentPostData() {
+    /**
+     * Runs when the upload has finished, so it takes everything but the content id from the post
+     * captured at send. The content id and the URI then always describe the same photo.
+     */
+    private fun createUploadPhotoAction(
+        post: PostSnapshot,
+        result: UploadPhotoResult.Success
+    ): ContentPostAction.UploadPhoto =
+        ContentPostAction.UploadPhoto(
+            message = post.text,
+            contentId = result.contentId,
+            uri = post.photoUri,
+            privacy = post.privacy,
+            commentsPrivacy = post.commentsPrivacy
+        )
+
+    private fun sendTextPost(post: PostSnapshot) {
         repository.sendEventPost(
             contentType = EventPostContentType.TEXT,
-            text = typedText,
+            text = post.text,
             contentIds = emptyList(),//only text
-            privacy = currentPrivacy,
-            commentsPrivacy = currentCommentsPrivacy
+            privacy = post.privacy,
+            commentsPrivacy = post.commentsPrivacy
         )
     }
 
